Let edits, pending deletions and nuance filters be cleared on the atelier screen

In both the tôles and the tiges-écrous inventories, the state for the item being edited and the state for the item awaiting deletion must always hold some item. The tôles category filter and the tiges-écrous nuance filter must likewise always hold a value. The screen therefore cannot tell an open dialog from a closed one, and a filter cannot be switched off, although the thickness filter already can be. "Nothing being edited", "nothing to delete" and "no filter" should be real states that can be set and read back. Existing items and filter values must be stored as before.

The helpers here read and replace values in state holders that belong to the caller, so the types in their signatures decide what the screen can express. For editingTole, toleToDelete, editingTigeEcrou and tigeEcrouToDelete, the holder is a MutableState of a plain ToleItem or TigeEcrouItem. The getter therefore always returns an item, and the setter accepts nothing but an item.

That is wrong for what these four states mean. An edit or a pending deletion is something that begins and ends, and most of the time neither is under way. The existing comments admit it: the one on setEditingTole says the state holds some ToleItem even when no edit is under way, and the one on setToleToDelete says that a pending deletion is not visible from the state.

Take a deletion on tôle A. Today setToleToDelete stores A and getToleToDelete returns A. If the user cancels, the only thing the setter accepts is another ToleItem, so the state keeps A or receives some unrelated tôle. In both cases the getter still returns an item, and a dialog driven by this state has no reason to close. For a destructive action, that is the worst place to be ambiguous.

There is a second effect in Compose itself. A state created by mutableStateOf uses structural equality by default, so writing an equal value does not count as a change. If A is still stored after a cancel and the user asks to delete A again, the write of A over A triggers no recomposition. With an empty value in between, storing A is a real change again.

The two nuance filters have the same gap. selectedCategoryFilter always holds a ToleCategory and selectedNuanceTE always holds a NuanceTigeEcrou. The thickness filter right next to the category filter is an Int? and can be emptied. ToleCategory also serves as the element type of other state here, so it probably lists real categories only, without an entry meaning "all"; I still have to check that, and the same goes for NuanceTigeEcrou.

The fix I choose is to make these six states nullable, with null meaning that nothing is being edited, nothing awaits deletion, or no filter applies. This follows the convention that selectedEpaisseur already sets in this file. The function names and parameter order stay as they are, and the bodies still only read or assign value.

One alternative is a separate Boolean per dialog, like the flags used for the creation dialogs. I reject it for edits and deletions because those dialogs need an item as well as a visibility. Two states can disagree: the flag could be true while the item is a leftover from an earlier edit. A single nullable state cannot be open without an item.

Another alternative is a blank ToleItem or TigeEcrouItem that stands for "none". It would keep the signatures unchanged, but every reader would have to recognise the blank, and a missed check could send a meaningless item to an update or a delete. With a nullable return type, the compiler forces the reader to handle the empty case before it touches a field.

Under the new signatures, the deletion example works out cleanly. setToleToDelete with A makes getToleToDelete return A, and setToleToDelete with null makes it return null. The category filter behaves in the same way: after a category has been chosen, passing null makes getSelectedCategoryFilter return null, whereas today the only possible move is to another ToleCategory.

Compatibility needs one careful look, because MutableState is invariant in its type parameter. A holder declared as MutableState<ToleItem> cannot be passed where MutableState<ToleItem?> is expected, even though every ToleItem is a valid ToleItem?. Any code that creates one of the six holders must therefore declare the nullable type, for example mutableStateOf<ToleItem?>(null). The functions are private at top level, so only code in this same file can be affected.

The getters change for their readers too, since they now return nullable types. For the items, a reader shows the dialog only when the value is non-null. For the filters, a reader must treat null as "keep every row". The rows are not filtered in these helpers, so I state that meaning in the comments instead of trying to enforce it here.

I leave the two site selections alone. Unlike the category and nuance states, nothing I can rely on says they are filters; a selected site may be a choice that must always be made. Making them nullable on a guess could introduce an empty case that the screen has no use for, so that question probably deserves its own check.

Several comments become false and have to move with the types. The remark that the ToleItem is non-nullable goes, and so does the claim that null is accepted for thickness "unlike every other state in this file". The file header should also state the convention once, so that someone adding a state for another dialog follows it. The comments should say that clearing an edit or a deletion leaves the inventory untouched, because the setter writes nothing else.

A test would have to sit where it can reach private functions, or go through the screen. For each of the six states, it should start from a holder containing null, store a value and read it back, then store null and read null. For the tôle deletion it should also store the same tôle again after the null and check that the getter returns it. A last case should clear the pending deletion while an edit is open and confirm that the edited item is still there, since the two states are independent.

@@ -6,6 +6,10 @@
  * value. Writing through a setter is what lets Compose recompose any code that read the old value.
  * The one helper with logic, addToLabelQueue, reads the queue, looks for an existing job with the
  * same CCPU id and writes back an extended list.
+ *
+ * The states for the item being edited, the item awaiting deletion and the two nuance filters are
+ * nullable, like the thickness filter. For the items, null means that no edit or deletion is under
+ * way, so the matching dialog is closed. For the filters, null means that nothing is filtered out.
  */
 package com.quaneza.telranex2.web.atelier
 
@@ -73,13 +77,17 @@
 
 
 // Édition
-private fun getEditingTole(editingTole: MutableState<ToleItem>): ToleItem = editingTole.value
-
-/**
- * The type is non-nullable, so this state always holds some ToleItem, even when no edit is under
- * way.
- */
-private fun setEditingTole(editingTole: MutableState<ToleItem>, item: ToleItem) { editingTole.value = item }
+/**
+ * Returns the tôle being edited, or null when no edit is under way. The edit dialog is meant to be
+ * shown only while this is non-null.
+ */
+private fun getEditingTole(editingTole: MutableState<ToleItem?>): ToleItem? = editingTole.value
+
+/**
+ * Passing a tôle starts an edit and passing null ends it, whether the user saved or cancelled.
+ * Ending the edit does not touch the tôles list; saving is up to the caller.
+ */
+private fun setEditingTole(editingTole: MutableState<ToleItem?>, item: ToleItem?) { editingTole.value = item }
 
 
 
@@ -91,13 +99,17 @@
 
 
 // ─── Suppression ───
-private fun getToleToDelete(toleToDelete: MutableState<ToleItem>): ToleItem = toleToDelete.value
-
-/**
- * Also non-nullable: the state always holds a ToleItem, so whether a deletion is pending is not
- * visible from this state.
- */
-private fun setToleToDelete(toleToDelete: MutableState<ToleItem>, item: ToleItem) { toleToDelete.value = item }
+/**
+ * Returns the tôle whose deletion awaits confirmation, or null when no deletion is pending.
+ */
+private fun getToleToDelete(toleToDelete: MutableState<ToleItem?>): ToleItem? = toleToDelete.value
+
+/**
+ * Passing a tôle asks for confirmation and passing null withdraws the request. Nothing is deleted
+ * here. Clearing the state after a cancel also lets the same tôle be chosen again: writing it over
+ * itself would not count as a change for Compose.
+ */
+private fun setToleToDelete(toleToDelete: MutableState<ToleItem?>, item: ToleItem?) { toleToDelete.value = item }
 
 
 
@@ -110,15 +122,22 @@
 private fun getSelectedEpaisseur(selectedEpaisseur: MutableState<Int?>): Int? = selectedEpaisseur.value
 
 /**
- * Null is a valid thickness and is stored as is, unlike every other state in this file.
+ * Null is stored as is and means that no thickness is selected.
  */
 private fun setSelectedEpaisseur(selectedEpaisseur: MutableState<Int?>, epaisseur: Int?) { selectedEpaisseur.value = epaisseur }
 
 
 
-private fun getSelectedCategoryFilter(selectedCategoryFilter: MutableState<ToleCategory>): ToleCategory = selectedCategoryFilter.value
-
-private fun setSelectedCategoryFilter(selectedCategoryFilter: MutableState<ToleCategory>, category: ToleCategory) { selectedCategoryFilter.value = category }
+/**
+ * Returns the category to keep, or null when tôles of every category are to be shown.
+ */
+private fun getSelectedCategoryFilter(selectedCategoryFilter: MutableState<ToleCategory?>): ToleCategory? = selectedCategoryFilter.value
+
+/**
+ * Passing null switches the category filter off, as it does for the thickness; the thickness
+ * filter itself is left as it is.
+ */
+private fun setSelectedCategoryFilter(selectedCategoryFilter: MutableState<ToleCategory?>, category: ToleCategory?) { selectedCategoryFilter.value = category }
 
 
 
@@ -175,9 +194,16 @@
 
 
 // Édition
-private fun getEditingTigeEcrou(editingTigeEcrou: MutableState<TigeEcrouItem>): TigeEcrouItem = editingTigeEcrou.value
-
-private fun setEditingTigeEcrou(editingTigeEcrou: MutableState<TigeEcrouItem>, item: TigeEcrouItem) { editingTigeEcrou.value = item }
+/**
+ * Returns the tige-écrou being edited, or null when no edit is under way.
+ */
+private fun getEditingTigeEcrou(editingTigeEcrou: MutableState<TigeEcrouItem?>): TigeEcrouItem? = editingTigeEcrou.value
+
+/**
+ * As with the tôles, passing an item starts an edit and passing null ends it without touching the
+ * inventory list.
+ */
+private fun setEditingTigeEcrou(editingTigeEcrou: MutableState<TigeEcrouItem?>, item: TigeEcrouItem?) { editingTigeEcrou.value = item }
 
 
 
@@ -189,13 +215,16 @@
 
 
 // ─── Suppression ───
-private fun getTigeEcrouToDelete(tigeEcrouToDelete: MutableState<TigeEcrouItem>): TigeEcrouItem = tigeEcrouToDelete.value
+/**
+ * Returns the tige-écrou whose deletion awaits confirmation, or null when no deletion is pending.
+ */
+private fun getTigeEcrouToDelete(tigeEcrouToDelete: MutableState<TigeEcrouItem?>): TigeEcrouItem? = tigeEcrouToDelete.value
 
 /**
  * Kept separate from editingTigeEcrou, so an item can be marked for deletion while another is
- * being edited.
- */
-private fun setTigeEcrouToDelete(tigeEcrouToDelete: MutableState<TigeEcrouItem>, item: TigeEcrouItem) { tigeEcrouToDelete.value = item }
+ * being edited. Passing null withdraws the request and leaves an edit under way in place.
+ */
+private fun setTigeEcrouToDelete(tigeEcrouToDelete: MutableState<TigeEcrouItem?>, item: TigeEcrouItem?) { tigeEcrouToDelete.value = item }
 
 
 
@@ -221,12 +250,16 @@
 
 
 
-private fun getSelectedNuanceTE(selectedNuanceTE: MutableState<NuanceTigeEcrou>): NuanceTigeEcrou = selectedNuanceTE.value
+/**
+ * Returns the nuance to keep, or null when tiges-écrous of every nuance are to be shown.
+ */
+private fun getSelectedNuanceTE(selectedNuanceTE: MutableState<NuanceTigeEcrou?>): NuanceTigeEcrou? = selectedNuanceTE.value
 
 /**
  * Replaces the nuance filter for tiges-écrous, held independently of the tôles category filter.
- */
-private fun setSelectedNuanceTE(selectedNuanceTE: MutableState<NuanceTigeEcrou>, ecrou: NuanceTigeEcrou) { selectedNuanceTE.value = ecrou }
+ * Passing null switches it off.
+ */
+private fun setSelectedNuanceTE(selectedNuanceTE: MutableState<NuanceTigeEcrou?>, ecrou: NuanceTigeEcrou?) { selectedNuanceTE.value = ecrou }
 
 
 
